When the user's document or the progression events fail before their first snapshot arrives, the error is reported and nothing else happens. The profile then never becomes synced, and the code that started the load cannot tell a dead load from a slow one.

Let whoever sets up the load optionally learn that it has failed, which of the two reads caused it, and with what error. They should hear this at most once per load, and not when the failing read had already delivered a snapshot. Errors must still be reported as today, and existing setups that don't ask for this must behave exactly as before.

The load is a join of two Firestore listeners. Each one stores its snapshot, sets its own flag and asks `SnapshotMerger` to merge, and `merge()` returns false until both `eventsLoaded` and `documentLoaded` are set. Only a true answer makes a listener run `onLoaded`, which marks the profile synced. So success has a clear signal, and it comes from the one place that knows about both halves.

Failure has no such signal. Both `onEvent` methods begin by returning `reportException(error)` when there is an error, which leaves the flag and the stored snapshot alone. The comment in the document listener says so itself: a failed first event keeps the merge waiting. Firestore stops delivering to a listener once it has been given an error, so that wait is not a delay but a dead end for this pair of registrations. A screen waiting for the synced state would probably sit there indefinitely.

What is missing is an optional way to hear about that dead end. I want it to carry the `FirebaseFirestoreException`, because a permission error and an unavailable service call for different reactions, and to say which of the two reads failed. A small enum, `ProfileLoadPart`, with `DOCUMENT` and `EVENTS`, is enough for that and reads better at the call than a boolean or a string.

The obvious place for the callback would be a constructor parameter on each listener, next to `onLoaded`. I decide against it. Two listeners with their own callbacks would each need to know whether the other had already told of a failure, so a third shared flag would have to join the existing `Ref` objects. `SnapshotMerger` already holds both flags and is passed to both listeners, so it can decide once for the pair. The callback goes there as a last parameter with a null default, and the listeners only gain a call to a new `fail` method.

The profile code that wires this up builds the merger with five positional arguments. With the new parameter last and defaulted to null, that call still compiles and means the same. The constructors of the two listeners do not change at all. I prefer a plain function type to another `Runnable`, since a `Runnable` could pass neither the part nor the error.

The rule for what counts as a failed load needs some care. It is tempting to say that any error before both flags are set is one, but that is wrong. Suppose the events arrive first, so `eventsLoaded` is true, and the events listener then fails while the document is still on its way. When the document comes, both flags are set, `merge()` returns true and the load finishes. Announcing a failure there would be followed by a success. The right test is whether the failing part itself has ever delivered, so `fail` looks at that part's own flag and returns if it is set. This also covers an error after a completed load, because both flags are then true.

Take a document listener whose first event is a permission error, with the events arriving normally afterwards. Under the present lines the error is reported, `documentLoaded` stays false, the events set `eventsLoaded` to true, and `merge()` returns false; nobody is told anything further. Under the new lines the error is reported first, then `fail(ProfileLoadPart.DOCUMENT, error)` finds `documentLoaded.element` false and `loadFailed` false, sets `loadFailed` and invokes the callback with `DOCUMENT` and that same error. The events still arrive and `merge()` still returns false, as before.

Now let both listeners fail at the start, which is likely when the cause is shared, such as a signed-out user. Today that gives two reports and silence. With the change there are still two reports, but the callback runs only for whichever error comes first; the second call to `fail` sees `loadFailed` true and returns. One failed load should lead to one reaction, such as a single retry prompt, and the second error is not lost because reporting happens in the listener before the merger is asked.

The `loadFailed` marker is never cleared, in keeping with the two loaded flags. That makes it a fact about one merger rather than about the profile. A retry should therefore start with new flags and a new merger. Reusing the old merger would leave a second failure untold, so the comment on the field says that the marker lasts as long as the merger. I leave the remaining registration alone when one part fails: closing it belongs to the holder of `ListenerRegistrations`, and doing it automatically would change behaviour for setups that never asked for the callback.

The marker is a plain `var`. Firestore runs listener events on the main thread unless an executor is given, and the existing flags already rely on both listeners not racing each other. If the registrations do pass an executor with several threads, the join has that problem today, and it still has to be checked there rather than here.

Two comments need attention. The one in the document listener says that an error is only reported, which stops being true, so it has to mention the merger while keeping the useful part about the flag and snapshot staying as they are. The overview at the top describes only the successful path and should say in a sentence when the failure callback runs.

Tests can build the merger with fresh `Ref` holders and drive the two listeners directly. They should pin down that a first error from each part gives the callback once with the right part and the same exception, that errors from both parts still give one call, and that an error from a part whose flag is already set gives none, even while the other part is missing. For that last case the document's later arrival should still run `onLoaded`. A merger built with five arguments should go through an error without throwing.

@@ -3,7 +3,9 @@
  * and latest-snapshot holders. Each listener stores its snapshot, sets its flag, updates its part
  * of the profile and then asks SnapshotMerger to merge. Only when both flags are set does the
  * merger publish the document and let the listener run the load callback, which marks the profile
- * synced. ListenerRegistrations removes both registrations in one close call.
+ * synced. A listener that fails before its first snapshot can never set its flag, so the merger
+ * then tells an optional failure callback, once, that the load cannot finish.
+ * ListenerRegistrations removes both registrations in one close call.
  */
 package app.user.sync
 
@@ -38,15 +40,35 @@
 }
 
 /**
+ * The two reads that must each deliver a snapshot before the profile counts as loaded.
+ */
+enum class ProfileLoadPart {
+    /** The user's document. */
+    DOCUMENT,
+
+    /** The user's progression events. */
+    EVENTS
+}
+
+/**
  * Publishes the user's document as the profile once both snapshots are in; answers whether it did.
+ *
+ * When one of the reads fails before its first snapshot, the merge can never happen. The optional
+ * onLoadFailed callback is then given the part that failed and its error, at most once. The
+ * registrations are left as they are, so closing them stays with their owner.
  */
 class SnapshotMerger(
     private val profile: RemoteUserProfile,
     private val eventsLoaded: Ref.BooleanRef,
     private val documentLoaded: Ref.BooleanRef,
     private val latestDocument: Ref.ObjectRef<DocumentSnapshot?>,
-    latestEvents: Ref.ObjectRef<QuerySnapshot?>
+    latestEvents: Ref.ObjectRef<QuerySnapshot?>,
+    private val onLoadFailed: ((ProfileLoadPart, FirebaseFirestoreException) -> Unit)? = null
 ) {
+    // Like the loaded flags, this is never cleared: it lasts as long as the merger, so a new
+    // attempt at loading needs a new merger.
+    private var loadFailed = false
+
     fun merge(): Boolean {
         // Nothing is published until both first snapshots have arrived. For example, a document
         // event that comes first returns false and waits for the events.
@@ -54,6 +76,25 @@
         // A missing document gives null user info.
         profile.userInfoFlow.value = latestDocument.element?.toObject(UserProfileModel::class.java)
         return true
+    }
+
+    /**
+     * Takes an error from the listener of the given part and tells the failure callback if the
+     * error ends the load.
+     */
+    fun fail(part: ProfileLoadPart, error: FirebaseFirestoreException) {
+        val partLoaded = when (part) {
+            ProfileLoadPart.DOCUMENT -> documentLoaded.element
+            ProfileLoadPart.EVENTS -> eventsLoaded.element
+        }
+        // A part that has delivered a snapshot keeps its flag, so the load is either done or can
+        // still be finished by the other part. For example, events that arrive and then fail do
+        // not stop a later document from being merged.
+        if (partLoaded) return
+        // Both parts may fail, but the load fails only once.
+        if (loadFailed) return
+        loadFailed = true
+        onLoadFailed?.invoke(part, error)
     }
 }
 
@@ -64,9 +105,14 @@
     private val merger: SnapshotMerger
 ) : EventListener<DocumentSnapshot> {
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        // An error is only reported: the flag and the stored snapshot stay as they were, so a
-        // failed first event keeps the merge waiting.
-        if (error != null) return reportException(error)
+        // An error is reported and handed to the merger. The flag and the stored snapshot stay as
+        // they were, so after a failed first event the merge never happens, and the merger tells
+        // its failure callback.
+        if (error != null) {
+            reportException(error)
+            merger.fail(ProfileLoadPart.DOCUMENT, error)
+            return
+        }
         latestDocument.element = value
         documentLoaded.element = true
         if (merger.merge()) onLoaded.run()
@@ -84,7 +130,12 @@
     private val merger: SnapshotMerger
 ) : EventListener<QuerySnapshot> {
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        if (error != null) return reportException(error)
+        // Errors are treated as in DocumentSnapshotListener.
+        if (error != null) {
+            reportException(error)
+            merger.fail(ProfileLoadPart.EVENTS, error)
+            return
+        }
         latestEvents.element = value
         eventsLoaded.element = true
         // Only documents whose type is progression and that carry a data string are kept. Each
